Opening a detail page means waiting for everything at once: the article itself is ready first, but the page gets nothing until the users who liked it and the related items have loaded too. If either of those two side requests fails, the article that was already fetched is thrown away and the page receives an empty entry.

Let a page ask for the detail in two steps: article first, likes and related items afterwards. It should be able to decline the second step, learn whether that step was complete, and repeat it alone. Existing detail loading must behave as it does now.

getCotentInfo runs one callable on the io scheduler and emits once. By the time the file groups are set, the entry already holds what the article needs, yet the callable goes on to call getPraiseBeanList and then getRelationContenList before it returns. Both are blocking calls, so the consumer on the main thread waits for the sum of all of them.

The failure side is worse than the delay. The chain has a single onErrorReturnItem with a fresh ContentCmsInfoEntry, and it covers the whole callable. An exception from the praise call has the same effect as an exception from the detail request: the consumer gets an entry with id 0. The article was in memory a moment earlier and is lost because a secondary list could not be fetched.

Take id 42 opened with type "video", where the detail loads and getPraiseBeanList throws. Under the present lines getRelationContenList is never reached, and the consumer receives the empty entry. With the two-step load, onDetail receives the loaded entry for 42, the related items are still requested as "video", and onExtras then arrives with the same entry and complete set to false. The related items are in place and the praise list is empty.

I do not want to change what getCotentInfo itself delivers. The detail pages hold this helper, and whichever of them call getCotentInfo probably bind the whole entry in one go, so a second call to their consumer, or one that comes with lists still to be filled, could surprise them. The staged load therefore becomes a separate method with its own callback type, and a page moves over when it is ready for it.

The shared part is the callable up to the file groups. I turn it into a private loadDetail that returns the Observable already subscribed on the io scheduler. getCotentInfo then adds the praise and related calls in a map. Since map runs on the thread that emits, those calls stay on the io thread, in the same order, and onErrorReturnItem sits after the map, so a failure in either still produces the empty entry. The result for existing callers is the same in the good case and in the bad one.

The obvious shortcut for the staged version is to emit the entry and then keep filling it on the io thread. I avoid that because after onDetail the page owns the entry and reads it on the main thread, while the io thread would be calling setters on it. Instead the second step only fetches in the background and carries the fetched values back, and the setters run on the main thread just before onExtras. The related type is also worked out before the work leaves the calling thread, so the background code does not read the entry at all.

Each of the two lists has its own element type, and the fetching logic has no need to know either. A small generic loadPart takes a Callable for the fetch and a Consumer for the setter, and gives back an Action that stores the value later, or null when there is nothing to store. That keeps the try/catch in one place and makes the two parts independent: a failure of the praise call no longer prevents the related call. A null result counts as not loaded as well, so it never replaces the empty list the page already has.

Between the two steps the entry should be safe to render. I set both lists to empty ArrayLists before onDetail, so a page that loops over them finds nothing rather than a possible null. This happens only on the staged path. The entry handed over after a failed detail is a plain new ContentCmsInfoEntry, the same as getCotentInfo gives today.

The second step must not start after a failed detail, because there is nothing to attach its results to. I keep the fallback entry in a local variable and compare by identity. An alternative is the two-argument subscribe with an error consumer, but an exception thrown by the page inside onDetail would then also land in that error consumer and trigger a second onDetail. Identity has no such side effect.

A page may be closing when the detail arrives, or may have no use for the extras. I let onDetail return a boolean, and false means the second step is not requested. Returning a Disposable is the other candidate, but disposing a callable that is in the middle of a blocking request can interrupt it, and RxJava 2 then reports the late exception to its global error handler, which by default ends the app on Android. A yes or no between the steps is simpler and has no such risk. A page that closes during the second step still gets onExtras and has to check its own state, just as it must with the single callback of getCotentInfo.

Because onExtras reports whether the step was complete, repeating just that step is the natural next need. So the second step is public as getCotentExtras, taking the id, the type the page was opened with, the entry and the callback. On a repeat, a part that fails again leaves the entry's current list alone, so a list loaded on the first try survives a failed second one. Both parts are fetched again on a repeat, which costs one extra request at most and spares the page from tracking which one was missing.

The rule for the related type now has two users, so it moves to relatedType together with its comment. For a page opened with type "news" and an entry whose own type is "topic", the present line asks for related items as "topic", and both loads still do. Opened as "video", both ask for "video" whatever the entry says.

Some comments need to follow. The constructor comment says the ContentCmsApi serves the blocking calls inside getCotentInfo, which becomes too narrow, and the note about fromCallable has to say that its callers supply the error handling. The header gains a sentence on the staged load. The comment about an exception in the detail request ending in onErrorReturnItem stays true, because both public loads attach one after loadDetail.

A test with a stubbed ContentCmsApi and immediate schedulers should pin down these cases: both parts succeed and complete is true; the praise call throws, the related list is still set and complete is false; onDetail returns false and neither secondary call is made; the detail fails, onDetail gets the empty entry once and onExtras never comes. For getCotentInfo it should confirm one callback with everything filled, and the empty entry when the praise call throws. The detail request goes through the static HttpUtil.executeGet, so that part probably needs a local test server or a static mock.

@@ -3,6 +3,8 @@
  * from the parent and share its context. getCotentInfo assembles one ContentCmsInfoEntry on an io
  * thread with blocking calls in a fixed order: the detail, then videos from the body components,
  * then praise users and related items, and hands the result to the consumer on the main thread.
+ * getCotentInfoInSteps hands the entry over before praise users and related items are requested
+ * and adds those in a second step, which getCotentExtras can repeat on its own.
  * Comment lists and comment likes go through DataRequest callbacks, while navigation, web pages
  * and sharing are handed to NavigationManager, WhiteTopBarActRouter and ShareFactory.
  */
@@ -43,14 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * cms 详情页的数据与操作：详情(含正文视频、相关推荐)、评论列表、评论点赞、评论框(沿用 CollectApi 的评论弹窗)、
+ * cms 详情页的数据与操作：详情(含正文视频、相关推荐，可一次取齐或分两步取)、评论列表、评论点赞、评论框(沿用 CollectApi 的评论弹窗)、
  * 打开内容/网页、分享、关注。
  */
 public class NewsDetailHelper extends CollectApi {
@@ -60,13 +64,33 @@
      */
     private static final int COMMEND_PAGE_SIZE = 20;
 
+    /**
+     * 分两步取详情的回调，都在主线程
+     */
+    public interface DetailStepCallback {
+
+        /**
+         * 第一步：详情已取到，点赞的用户与相关推荐此时为空列表；失败时为一个空的详情(id 为 0)，且不再有第二步
+         *
+         * @return 是否继续取点赞的用户与相关推荐，页面已关闭或不需要时返回 false
+         */
+        boolean onDetail(ContentCmsInfoEntry entry);
+
+        /**
+         * 第二步：点赞的用户与相关推荐已写入 entry(与第一步是同一个对象)
+         *
+         * @param complete 两部分是否都取到；没有取到的部分保持原来的列表，可用 getCotentExtras 重取
+         */
+        void onExtras(ContentCmsInfoEntry entry, boolean complete);
+    }
+
     private final Context mContext;
     private final ContentCmsApi mContentCmsApi;
 
     public NewsDetailHelper(Context context) {
         super(context);
         mContext = context;
-        // One ContentCmsApi per helper, used for the blocking calls inside getCotentInfo and by
+        // One ContentCmsApi per helper, used for the blocking calls of the detail loads and by
         // callers through getmContentCmsApi.
         mContentCmsApi = new ContentCmsApi(context);
     }
@@ -82,9 +106,78 @@
      * @param type "video" 时相关推荐取视频，否则取同类型
      */
     public void getCotentInfo(long id, String type, Consumer<ContentCmsInfoEntry> consumer) {
+        // map runs on the io thread loadDetail emits on; an exception here also ends in
+        // onErrorReturnItem, so the consumer gets everything or the empty entry.
+        loadDetail(id)
+                .map(entry -> {
+                    entry.setPraiseBeanList(mContentCmsApi.getPraiseBeanList(id));
+                    entry.setRaletionList(mContentCmsApi.getRelationContenList(id, relatedType(type, entry)));
+                    return entry;
+                })
+                .onErrorReturnItem(new ContentCmsInfoEntry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * 分两步取内容详情：先回调详情，再取点赞的用户与相关推荐；第二步失败不影响已回调的详情
+     *
+     * @param type 同 getCotentInfo
+     */
+    public void getCotentInfoInSteps(long id, String type, DetailStepCallback callback) {
+        // Recognised by identity below, so a failed detail never starts the second step.
+        ContentCmsInfoEntry failed = new ContentCmsInfoEntry();
+        loadDetail(id)
+                .doOnNext(entry -> {
+                    // Empty lists until the second step, so the page can show the entry as it is.
+                    entry.setPraiseBeanList(new ArrayList<>());
+                    entry.setRaletionList(new ArrayList<>());
+                })
+                .onErrorReturnItem(failed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entry -> {
+                    if (callback.onDetail(entry) && entry != failed) {
+                        getCotentExtras(id, type, entry, callback);
+                    }
+                });
+    }
+
+    /**
+     * 只取点赞的用户与相关推荐并写入 entry，完成后回调 onExtras；也用于第二步没有取全时重取
+     *
+     * @param type 同 getCotentInfo
+     */
+    public void getCotentExtras(long id, String type, ContentCmsInfoEntry entry, DetailStepCallback callback) {
+        // The page already uses entry on the main thread, so the io thread only fetches; the
+        // setters run after observeOn.
+        String relatedType = relatedType(type, entry);
+        Observable.fromCallable(() -> {
+            List<Action> parts = new ArrayList<>();
+            parts.add(loadPart(() -> mContentCmsApi.getPraiseBeanList(id), entry::setPraiseBeanList));
+            parts.add(loadPart(() -> mContentCmsApi.getRelationContenList(id, relatedType), entry::setRaletionList));
+            return parts;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parts -> {
+                    boolean complete = true;
+                    for (Action part : parts) {
+                        if (part == null) {
+                            complete = false;
+                        } else {
+                            part.run();
+                        }
+                    }
+                    callback.onExtras(entry, complete);
+                });
+    }
+
+    /**
+     * 详情与正文组件，不含点赞的用户与相关推荐；在 io 线程执行，出错由调用处处理
+     */
+    private Observable<ContentCmsInfoEntry> loadDetail(long id) {
         // fromCallable keeps every blocking HTTP call below off the caller's thread; any exception
-        // thrown inside ends in onErrorReturnItem.
-        Observable.fromCallable(() -> {
+        // thrown inside ends in the onErrorReturnItem that each caller adds.
+        return Observable.fromCallable(() -> {
             String body = HttpUtil.executeGet(AppApiManager.getInstance().getContentcmsServerUrl() + "/public/contents/" + id,
                     new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
             JSONObject json = JsonCreater.jsonParseString(body);
@@ -122,15 +215,30 @@
             // has no attachments.
             entry.setFileGroups(new Gson().fromJson(components.optString("files", "[]"), new TypeToken<List<ContentCmsInfoEntry.FileBean>>() {
             }.getType()));
-            entry.setPraiseBeanList(mContentCmsApi.getPraiseBeanList(id));
-            // When the page was opened as video, related items are requested as video whatever the
-            // entry's own type is.
-            entry.setRaletionList(mContentCmsApi.getRelationContenList(id, "video".equals(type) ? "video" : entry.getType()));
             return entry;
-        }).subscribeOn(Schedulers.io())
-                .onErrorReturnItem(new ContentCmsInfoEntry())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 在当前线程取一部分数据，返回稍后写入它的操作；出错或没有数据时返回 null
+     */
+    private <T> Action loadPart(Callable<T> loader, Consumer<T> setter) {
+        try {
+            T part = loader.call();
+            if (part == null) {
+                return null;
+            }
+            return () -> setter.accept(part);
+        } catch (Exception e) {
+            // One missing part must not stop the other; onExtras reports it as incomplete.
+            return null;
+        }
+    }
+
+    private static String relatedType(String type, ContentCmsInfoEntry entry) {
+        // When the page was opened as video, related items are requested as video whatever the
+        // entry's own type is.
+        return "video".equals(type) ? "video" : entry.getType();
     }
 
     /**
